For language 6 the flow points are sorted with a comparator that sets one flow point's first line against the other's last line. It is not symmetric and does not return 0 for equal flow points. Sorting can then give an unstable order or throw "Comparison method violates its general contract". Flow points should be ordered reliably by where they start.

When the language is 6, `sortFlowPoints` uses `fNonNestedFlowPointComparator`. That comparator returns `f1.getLine() - f2.getLastLine()`. For flow points that do not overlap at all, the sign comes out right. In every other case it breaks the `Comparator` contract.

Take a flow point spanning lines 3 to 5 and another spanning lines 5 to 7. Comparing the first with the second gives 3 - 7 = -4. Comparing the second with the first gives 5 - 5 = 0. The signs are not opposite. A single flow point over lines 3 to 5 compared with itself gives 3 - 5 = -2 instead of 0. `Collections.sort` is a TimSort. On larger inputs with touching or overlapping ranges it can detect this and throw `IllegalArgumentException`. On smaller ones it quietly produces an order that depends on the input order. Because `getFlowPoints` and `getRootFlowPoints` both go through this path, either can fail for language 6 files.

The fix is a proper total order: compare first lines with `Integer.compare`, and break ties on last lines the same way. For non-overlapping flow points this gives the same order as today. The first line of the earlier point is below the first line of the later one, so nothing changes for well-formed non-nested data. The getFlowPoints javadoc already promises ordering by first line, so the result now matches the documentation. I considered reusing the nested comparator outright, but then points that start on the same line would fall back to HashMap iteration order. The last-line tie-break keeps the result deterministic. `Integer.compare` also avoids the overflow risk of subtraction.

With the new lines, 3–5 against 5–7 gives -1 and 5–7 against 3–5 gives 1. A flow point against itself gives 0. Two points both starting on line 4, ending on 4 and 9, order as 4–4 before 4–9. The comment on the comparator and the one in `sortFlowPoints` both need rewording to describe the tie-break. Other languages keep the nested comparator unchanged. A test should sort a language 6 file with touching and identical-start flow points in several input orders and expect one fixed, exception-free result.

@@ -102,9 +102,16 @@
 	{
 		public int compare(ICCFlowPoint f1, ICCFlowPoint f2)
 		{
-			// Compares f1's first line with f2's last line, not first with first. It is used only
-			// for language 6.
-			return f1.getLine() - f2.getLastLine();
+			// Orders by first line and, for flow points starting on the same line, by last line.
+			// For flow points that do not overlap this matches ordering by position, and it stays
+			// consistent when two flow points share or touch a line. It is used only for
+			// language 6.
+			int result = Integer.compare(f1.getLine(), f2.getLine());
+			if (result == 0)
+			{
+				result = Integer.compare(f1.getLastLine(), f2.getLastLine());
+			}
+			return result;
 		}
 	};
 
@@ -394,7 +401,8 @@
 
 	private ICCFlowPoint[] sortFlowPoints(List<ICCFlowPoint> flowPoints)
 	{
-		// Language 6 uses the non-nested comparator, and every other language sorts by first line.
+		// Language 6 uses the non-nested comparator, which sorts by first line and then by last
+		// line. Every other language sorts by first line only.
 		if (getLanguage() == 6)
 		{
 			Collections.sort(flowPoints, fNonNestedFlowPointComparator);
